Every SOAP operation in this class sends its request with -1 for both numeric arguments of the HTTP helper, so an application cannot say how long it is willing to wait for the diagnostic service. A signature or a tracking call made during a live exchange may need a much shorter limit than fetching a certificate. Let callers choose a limit in milliseconds for each operation separately, read it back, and clear it again. Zero and meaningless negative limits should be refused. Operations with no limit chosen must behave exactly as today, and existing calls must keep compiling.

All four request methods here end in the same call to CommonUtils.httpSendWithSsl, and all four hand it the literal -1 twice between the "POST" method and the content. Nothing a caller supplies reaches those two positions. Whatever patience the helper has with -1 is the patience every caller gets, for every operation.

The comment in requestCertificate already points at the awkwardness: checkUser passes 10 * 1000 in the first position, while this class passes -1 in both. That figure reads naturally as ten seconds in milliseconds, so the arguments are most likely timeouts, and -1 most likely means that none is set. I cannot confirm either from these lines, so the helper's handling of the two values is the one thing to check before relying on this.

The need differs between operations. A certificate is something an application can afford to wait for, while a signature answers a challenge and a tracking call reports a response, so both probably happen while a vehicle module is waiting. One limit for the whole class would force the slowest acceptable value on all of them. I therefore want the limit kept per operation, with a small public enum, Operation, that has one constant for each request method.

The obvious alternative is an extra timeout parameter on each request method. These methods already take between seven and eleven arguments, and CyberSecurityClient calls requestCertificate and takes the signature and tracking results from this class in the same static way. Changing the signatures would break those calls, and doubling every method just to carry one more integer would be noisy. A static setting suits a class whose methods are all static and which already takes its target address from the static FcaSessionClient.csbUri.

I also considered separate limits for the two positions. That would mean naming them, and I would be guessing which one is the connect limit and which the read limit. Passing one chosen value in both positions is right whichever way round they are. The cost is that the limit bounds each wait and not the call as a whole, so a call with a limit of 5000 can probably last longer than five seconds overall. The comment on the setter has to say so, or someone will treat it as a deadline.

Defaults matter most. An operation nobody has configured must send exactly what it sends now, so getTimeout answers NO_TIMEOUT, which is -1, whenever no limit is stored. Today requestSignature passes -1 and -1. With no setting made it still passes -1 and -1, and the URL, content, headers and socket factory go through in the same positions as before.

For a configured case, take setTimeout(Operation.SIGNATURE, 5000). At present there is no way to express this and the signature request goes out with -1, -1. Afterwards requestSignature passes 5000, 5000, while requestCertificate, requestDid and requestTrackResponse keep passing -1, -1. Calling setTimeout(Operation.SIGNATURE, NO_TIMEOUT) then removes the stored value and the signature call is back to -1, -1.

Invalid values deserve an answer at the point where they are set. The platform's HttpURLConnection treats a timeout of zero as infinite, which is the opposite of what someone writing zero probably expects, and it rejects negative ones. If such a number only surfaced during a request, it would be swallowed, because the request methods catch their exceptions and return a default result. So setTimeout throws IllegalArgumentException for zero and for any negative number other than -1, and it checks before touching the map, so an earlier limit survives a refused one.

That makes one existing statement false. The opening comment promises that no method throws, which is true of the request methods but not of the new setter. I narrow it to request methods and mention there that each operation can have its own limit. The comment in requestCertificate saying that both numeric arguments are -1 also stops being true once a limit is chosen, so it has to describe the new rule while keeping the comparison with checkUser, which still holds.

When a limit does run out, I expect the helper to raise an exception, as the platform does with its socket timeout. The opening comment says exceptions are caught and a null result becomes a default-constructed object, so a timed-out call looks to the caller like any other failed one. I keep that contract. A separate result for timeouts would need changes to the result classes, and CyberSecurityClient would have to learn about it too.

Settings may well be made on a different thread from the one that talks to the vehicle. A plain HashMap is enough if every access goes through the two synchronized static methods, and the lock is held only for a lookup, never during the network call. Each request method reads its limit once into a local and uses it for both positions, so a change arriving in the middle of a call cannot give it two different values.

A test should pin down that all four operations report -1 at first, that setting 5000 for one leaves the other three at -1, that NO_TIMEOUT clears it, and that 0 and -2 are refused with the earlier value intact. A local server that accepts a connection and never replies would show that requestSignature with a short limit comes back with a default result, provided the helper honours its arguments. Since the settings are static, each test has to clear what it sets.

@@ -2,9 +2,10 @@
  * Sends each diagnostic SOAP operation to FcaSessionClient.csbUri using the same steps.
  * SoapMessages builds the envelope, the body is POSTed as UTF-8 with a SOAPAction header naming
  * the operation, and the reply is decoded and parsed by the matching SoapMessages parser. No
- * method throws: exceptions are caught, and a null result becomes a default-constructed result
- * object. CyberSecurityClient can therefore call isSuccess and getMessage on the return value
- * without a null check.
+ * request method throws: exceptions are caught, and a null result becomes a default-constructed
+ * result object. CyberSecurityClient can therefore call isSuccess and getMessage on the return
+ * value without a null check. setTimeout gives a single operation its own time limit; without one
+ * the operation is sent with NO_TIMEOUT.
  */
 package com.renvenix.diagnose.module.FCAModel.wrapper;
 
@@ -18,6 +19,51 @@
 
 public class SoapCallService {
     public static String TAG_SOAP_CLIENT = "com.renvenix.diagnose.module.FCAModel.wrapper.f";
+
+    /** Stands for "no limit chosen"; setTimeout also takes it to clear an earlier limit. */
+    public static final int NO_TIMEOUT = -1;
+
+    /** The operations that can have a time limit, one per request method. */
+    public enum Operation {
+        /** Sent by requestCertificate. */
+        CERTIFICATE,
+        /** Sent by requestDid. */
+        DID,
+        /** Sent by requestSignature. */
+        SIGNATURE,
+        /** Sent by requestTrackResponse. */
+        TRACK_RESPONSE
+    }
+
+    // Limits in milliseconds, only for operations that have one. Use it through setTimeout and
+    // getTimeout, which hold the class lock.
+    private static final Map<Operation, Integer> timeouts = new HashMap<Operation, Integer>();
+
+    /**
+     * Sets the time limit for later calls of one operation; the other operations keep theirs.
+     * The value goes into both numeric arguments of httpSendWithSsl, so it limits each wait and
+     * not the call as a whole. Zero and negative values other than NO_TIMEOUT are refused, and
+     * the earlier limit then stays.
+     */
+    public static synchronized void setTimeout(Operation operation, int timeoutMillis) {
+        if (timeoutMillis <= 0 && timeoutMillis != NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must be positive or NO_TIMEOUT: "
+                    + timeoutMillis);
+        }
+        if (timeoutMillis == NO_TIMEOUT) {
+            timeouts.remove(operation);
+        } else {
+            timeouts.put(operation, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the limit of the operation in milliseconds, or NO_TIMEOUT when none is chosen.
+     */
+    public static synchronized int getTimeout(Operation operation) {
+        Integer timeoutMillis = timeouts.get(operation);
+        return timeoutMillis == null ? NO_TIMEOUT : timeoutMillis;
+    }
 
     /**
      * Called by CyberSecurityClient.getAuthenticatedDiagnosticCertificate with the token name id,
@@ -47,9 +93,10 @@
             header.put("Content-Type", "text/xml; charset=utf-8");
             header.put("SOAPAction", soapAction);
             header.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            // Both numeric arguments are -1 here, while checkUser passes 10 * 1000 in the first
-            // position.
-            result = CommonUtils.httpSendWithSsl(url, "POST", -1, -1,
+            // Both numeric arguments get the same value, -1 unless setTimeout chose a limit, while
+            // checkUser passes 10 * 1000 in the first position.
+            int timeout = getTimeout(Operation.CERTIFICATE);
+            result = CommonUtils.httpSendWithSsl(url, "POST", timeout, timeout,
                     content, header, socketFactory);
 
             String requestXml = CommonUtils.bytesToString(result.getResponseContent(),
@@ -93,7 +140,8 @@
             header.put("Content-Type", "text/xml; charset=utf-8");
             header.put("SOAPAction", soapAction);
             header.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            result = CommonUtils.httpSendWithSsl(url, "POST", -1, -1,
+            int timeout = getTimeout(Operation.DID);
+            result = CommonUtils.httpSendWithSsl(url, "POST", timeout, timeout,
                     content, header, socketFactory);
 
             String requestXml = CommonUtils.bytesToString(result.getResponseContent(),
@@ -132,8 +180,9 @@
             header.put("Content-Type", "text/xml; charset=utf-8");
             header.put("SOAPAction", soapAction);
             header.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            HttpResponse2 httpResponse = CommonUtils.httpSendWithSsl(url, "POST", -1,
-                    -1, content, header, socketFactory);
+            int timeout = getTimeout(Operation.SIGNATURE);
+            HttpResponse2 httpResponse = CommonUtils.httpSendWithSsl(url, "POST", timeout,
+                    timeout, content, header, socketFactory);
 
             String responseXml = CommonUtils.bytesToString(httpResponse
                     .getResponseContent(), "UTF-8");
@@ -187,8 +236,9 @@
             header.put("Content-Type", "text/xml; charset=utf-8");
             header.put("SOAPAction", soapAction);
             header.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            HttpResponse2 httpResponse = CommonUtils.httpSendWithSsl(url, "POST", -1,
-                    -1, content, header, socketFactory);
+            int timeout = getTimeout(Operation.TRACK_RESPONSE);
+            HttpResponse2 httpResponse = CommonUtils.httpSendWithSsl(url, "POST", timeout,
+                    timeout, content, header, socketFactory);
 
             String responseXml = CommonUtils.bytesToString(httpResponse
                     .getResponseContent(), "UTF-8");
